Relations read through this bean always come out from the stored record's own point of view. The owning product is reported as the product and the other one as the related product. A lookup by relation id often starts from the related product's side. That caller then has to swap the two ids by hand, and does so inconsistently where beans are handed on to code that only sees the shared interface. It should be possible to ask the bean, when it is built or later, to present the same record from the other end. Existing beans must keep reading exactly as they do now.

Today the bean is a thin view over an UpAntiItemRelat. Every getter forwards to the held record at call time. getProductItemId returns the record's product item id and getRelatProductItemId returns the record's related product item id. The class comment states this plainly: the bean copies and converts nothing. A caller that receives an IItemRelatValue therefore always sees the relation in the direction in which it was stored.

That is the gap. The bean is meant for lookups by relation id, and such lookups are often made from the related product's side. A caller in that position wants "the product" to mean the one it started from and "the related product" to mean the other end. Right now it has two poor choices. It can read the ids and swap them itself, but that only works where it reads the values directly. Or it can hand the bean on and accept that whoever reads it downstream sees the stored direction. Once the bean has gone into an array of IItemRelatValue, nothing records which reading was intended.

So I want a direction option on the bean itself. When set, it exchanges the two product ids in the getters. Because the swap happens inside the getters, every reader of the interface sees the same orientation, including code that never learns where the bean came from. The option lives in a boolean field that defaults to false. It has a plain isReversed / setReversed pair, matching the getter-and-setter style already used for upItemRelat.

I considered making the swap at construction by copying values into fields. That would break the file's central promise that getters read the held record live, and a later setUpItemRelat would no longer change what the bean reports. Keeping the swap as a branch at read time preserves that promise. A later setUpItemRelat still changes every following result. A later setReversed also takes effect at once.

Only getProductItemId and getRelatProductItemId branch on the flag. Each checks isReversed() and, when true, returns the other column of the record; otherwise it returns exactly what it returns today. getItemRelatId, getProdItemRelatKindId, getSortBy, the creater and modifier fields, the dates, the delete flag and all extend attributes forward unchanged in both directions. That is a deliberate limit. The relation kind id describes the stored relation, and I do not know of any mapping from a kind to its inverse. Inventing one here would be guessing, so the kind is reported as stored, and the documentation on the flag names only the two ids.

An example with a record whose product item id is 1001 and whose related product item id is 2002. Under the present lines the bean reports getProductItemId as 1001 and getRelatProductItemId as 2002, and that never changes. Under the new lines a bean made with the no-argument constructor and setUpItemRelat still reports 1001 and 2002, because the flag starts false. After setReversed(true) the same bean reports 2002 and 1001, while getItemRelatId and getSortBy return the same values as before.

To make the option convenient where beans are built in a loop, I add a constructor that takes the record and the direction together. The existing no-argument constructor stays as it is. One caller builds the bean with new ItemRelatBeanByRelatId() followed by setUpItemRelat, and that path keeps working with the default direction. ProductRelatPriceBeanByRelatId extends this class and relies on the implicit call to the no-argument super constructor, so that constructor must remain. Adding another one does not disturb it.

The subclass is worth thinking through. Its methods return this.getProductItemId() and this.getRelatProductItemId(), so they go through the overridable getters rather than the record. A price bean with the flag set therefore also reports the swapped ids, which is the consistent outcome I want. Nothing in the subclass needs to change.

I also add a reverse() method that returns a new bean over the same record, with the opposite direction to the current one. It leaves the original bean untouched. That lets a caller hold both readings of one relation without mutating a bean that may already be shared. The returned object is a plain ItemRelatBeanByRelatId even when called on a subclass instance, and I say so in its comment. Since it works through the record reference, it does not copy the record. It also does not throw when no record is set: the new bean simply holds null, like the original, and fails on first read in the same way.

Several comments must be mended so they stay true. The class header says every getter forwards without converting values; that now needs the exception for the two ids when the bean is reversed. The comment on the upItemRelat field says it is null until set, which must now mention the new constructor as another way to set it. The comment that getters fail with NullPointerException when no record is set remains accurate, because the new branches still call getUpItemRelat() before reading anything.

Edge cases are few. The flag is a primitive boolean, so there is no null state. Toggling it twice returns the bean to its stored reading. Calling reverse() on a reversed bean yields one that reads in the stored direction. Serialization is unaffected in any way that matters: the class keeps its serialVersionUID, and the new field is a primitive that defaults to false when absent. I am not changing any stored format, because the record itself is never written to here.

I weighed putting the direction on the interface instead. That would force every other IItemRelatValue implementation to grow the same concept, and those beans are built from other sources where the question may not arise. Keeping it on this bean matches the bean's specific job of answering lookups by relation id.

A test should pin down several things. A bean built the old way reports the stored product and related ids. Setting the flag swaps exactly those two getters and nothing else, with getProdItemRelatKindId and getItemRelatId compared before and after. The two-argument constructor with false behaves like the old path, and with true like the reversed one. reverse() returns a distinct object over the same record reference, with the opposite flag, while leaving the source bean's flag unchanged. Changing the underlying record's ids after construction must show up through both the normal and the reversed bean. A price subclass instance with the flag set should report swapped ids through its own methods as well.

@@ -1,8 +1,10 @@
 /*
  * Presents an UpAntiItemRelat record through the same IItemRelatValue interface as the
  * UpItemRelat-based bean, so callers read relations from either source through identical getters.
- * Every getter forwards to the held record at call time, without copying or converting values. So
- * setUpItemRelat must be called first, and a later call changes all subsequent results.
+ * Every getter forwards to the held record at call time, without copying or converting values,
+ * except that the product and related product ids are exchanged while the bean is reversed. So
+ * a record must be set first (through setUpItemRelat or the constructor), and a later call to
+ * setUpItemRelat or setReversed changes all subsequent results.
  */
 package com.ai.pce.valuebean;
 
@@ -18,6 +20,12 @@
 	private static final long serialVersionUID = -991302662611234143L;
 
 	/**
+	 * When true, getProductItemId and getRelatProductItemId exchange their values, so the relation
+	 * reads from the related product's side. All other getters are unaffected. False by default.
+	 */
+	private boolean reversed = false;
+
+	/**
 	 * 
 	 * 构造函数
 	 */
@@ -27,6 +35,17 @@
 
 
 	/**
+	 * 
+	 * 构造函数
+	 * @param upItemRelat 关系记录, kept by reference
+	 * @param reversed true to read the relation from the related product's side
+	 */
+	public ItemRelatBeanByRelatId (UpAntiItemRelat upItemRelat, boolean reversed){
+		this.upItemRelat = upItemRelat;
+		this.reversed = reversed;
+	}
+
+	/**
 	 * With no record set, this and every other getter fail with NullPointerException, because the
 	 * field defaults to null.
 	 */
@@ -35,6 +54,9 @@
 	}
 
 	public long getRelatProductItemId() {
+		if (this.isReversed()) {
+			return this.getUpItemRelat().getProductItemId();
+		}
 		return this.getUpItemRelat().getRelatProductItemId();
 	}
 
@@ -50,6 +72,9 @@
 	}
 
 	public long getProductItemId() {
+		if (this.isReversed()) {
+			return this.getUpItemRelat().getRelatProductItemId();
+		}
 		return this.getUpItemRelat().getProductItemId();
 	}
 
@@ -134,9 +159,32 @@
 	}
 	/**
 	 * Holds an UpAntiItemRelat, even though the field and accessor names match those of the other
-	 * relation beans; null until set.
+	 * relation beans; null until set through setUpItemRelat or the constructor.
 	 */
 	private UpAntiItemRelat upItemRelat;
+
+	/**
+	 * Whether the product and related product ids are read from the opposite end of the relation.
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Switches the reading direction; takes effect on the next getter call.
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+
+	/**
+	 * Returns a new plain bean over the same record, read from the opposite end. The record is
+	 * shared, not copied, and this bean is left as it is.
+	 */
+	public ItemRelatBeanByRelatId reverse() {
+		return new ItemRelatBeanByRelatId(this.getUpItemRelat(), !this.isReversed());
+	}
+
 	public UpAntiItemRelat getUpItemRelat() {
 		return upItemRelat;
 	}
